The card-read check in the test helpers only confirms that some number followed by % appears once next to the waiting text, and then stops looking at the progress view. A read whose percentage jumps backwards, or shows something like 250%, still passes. When the read stalls, the wait fails with a bare "timed out" that gives no hint of what the screen was showing.

The check should watch the progress view for the whole read, up to the result page. It should require the shown percentages to keep rising and never pass 100. A timeout during the read should report the screen's texts and the progress seen so far. Plain waits elsewhere must keep working as they do today.

Today readsTheCard waits in two stages. The first waitFor lambda takes the depth-first texts of the decor view and finds the index of "%". It accepts the screen once the entry just before it is all digits and "正在读取,请稍候..." is also shown. The second waitFor runs the looper until the submit button exists. So the progress view is sampled only until the first acceptable percentage. After that nobody looks at it again. Anything the read does to its progress between that first sample and the result page goes unchecked.

That gap matters because the progress display is one of the things the helper claims to check. The header comment says readsTheCard "checks a whole read: the progress text, every labelled value and the photo". A progress bar that resets, goes backwards or overshoots is a visible defect for the user. Today's check cannot catch it. Take a read that shows 10, then 60, then 40, then the result page. The first waitFor stops at 10, the second waits silently for the button, and the test passes. A read that shows 10 and then 250 passes too.

I want readsTheCard to sample the progress at every step of the looper until the result page appears. Then it should assert two things about the sequence. It is not empty, and each value is greater than the one before and at most 100. The neat part is that waitFor already calls its condition after every single runOneTask, and again after each 20 ms sleep when the looper is idle. So a condition that records the current percentage before answering "is the button there yet" sees every intermediate screen state the main thread produces. I do not need a second looper driver, and the stepping and deadline logic stay in one place.

The same percentage stays on screen across many looper steps and sleeps, so the raw samples repeat a lot. I drop a sample when it equals the last one recorded, which turns the sequence into distinct values in order. With repeats gone, the monotonic check can be strict: each recorded value must be greater than the previous one. A read that shows 10, 10, 35, 35, 100 records 10, 35, 100 and passes. The 10, 60, 40 read records exactly that and fails with "progress [10, 60, 40] falls back". The 10, 250 read fails with "passes 100%". The digits pattern already excludes a minus sign, so a lower bound check would be dead code, and I leave it out.

Pulling the number out of the texts becomes its own helper, percentage, which returns the value or null. It keeps the exact rule the lambda uses today. It takes the first "%" in the list, requires an index above 0 so that a missing sign (-1) or a leading sign (0) never reaches get(percent - 1), and requires the previous entry to match "\\d+". For shown [..., "42", "%", "正在读取,请稍候..."] it gives 42. For ["%"] or ["abc", "%"] it gives null. The explanatory comment about separate views moves from the lambda into this helper's Javadoc. The texts Javadoc names readsTheCard as relying on depth-first order to find the number before %, so it now has to name percentage instead.

The sampling loop goes into a helper, followProgress. It takes the root view and a "done" condition and returns the recorded percentages. A sample counts only while the waiting text is shown in the same snapshot, which is the same pairing the current condition demands. Within one call, the sample is taken before done is asked. That way the final snapshot, the one where the button first appears, is still sampled, and the order matches today's, where the progress is checked before the button.

One behavioural edge deserves a thought. If a read never shows progress and goes straight to the result page, today's first waitFor times out after 20 s with "timed out". Under the new code the loop ends as soon as the button appears, and the explicit assertion "no progress shown before the result page" fails at once. The test still fails in exactly that situation, only faster and with a clearer reason, so no check is loosened. The other case runs the other way. Suppose the progress showed but the read then hangs and the result page never comes. Today that is a timeout in the second waitFor. Under the new code it is a timeout in the single loop, with a useful message.

That message is the second half of the change. waitFor's failure text is the literal "timed out", which says nothing about a stalled read. I give waitFor a private two-argument form that also takes a Callable<String> describing the state. It evaluates that callable only when the deadline has passed and appends the result to "timed out". The public one-argument waitFor delegates with a state of "" so its message stays exactly "timed out". Other tests call Screens.waitFor with a single boolean lambda, for example while waiting for a log file to contain an error marker, or for a page to show a message. Those calls keep their signature and their behaviour.

I keep the two-argument form private instead of widening the public surface. Its only purpose here is the read diagnostics, and a public overload would invite a second way of waiting for every test to choose between. followProgress passes a state of " in " plus the current texts plus " with progress " plus the list so far. A stalled read then reports something like "timed out in [..., 60, %, 正在读取,请稍候...] with progress [10, 35, 60]". That points straight at where the read stopped.

Expressing the deadline check changes shape slightly. The assertTrue("timed out", now < end) cannot carry a message computed only on failure without building the string every iteration. Building texts(root) on every pass of the loop would be wasteful but harmless. Still, I prefer an if around fail so the state callable runs only when the wait has actually failed. That needs a new static import of org.junit.Assert.fail, alongside the existing assertEquals, assertNotNull and assertTrue. The condition is the same as before, failing once the current time is no longer before end, and it is still checked only while the condition is false, as the existing comment says.

There are alternatives the code itself suggests. I could keep the two waitFor calls and add a third pass afterwards, but once the result page is built the progress history is gone, so that cannot work. I could use a field on Screens to accumulate samples, but that would leak state between tests that share the class. A local list captured by the lambda, created fresh per call, avoids that. The lambda captures it as a final local, which Java lambdas require, and only the main test thread mutates it, because the condition runs there.

The rest of readsTheCard is untouched. It still reads each labelled value, takes the DN from the screen, checks the photo, clicks submit, and checks the result and the finishing state against SMRZInitActivity.instance. The value and card checks already compare full lists with assertEquals, so their failures explain themselves. The header comment needs a small correction so that it describes what readsTheCard now checks of the progress. The Javadoc of readsTheCard itself changes from "the progress view shows a percentage" to a percentage that climbs without passing 100.

The new constraints rest on an assumption about the module. Within one read, the shown percentage only rises, and it never exceeds 100. Both the NFC read tests and the reader read tests go through readsTheCard, so both paths are held to that. I believe this is the intended behaviour of a progress display for a single card read. If some reader path legitimately restarts its count mid-read, the new assertion will name the offending sequence, and the expectation can be revisited with that evidence. What the tests now pin down is concrete. At least one percentage is shown beside the waiting text before the result page. The distinct percentages strictly increase. None exceeds 100. A stall reports the screen it stalled on.

@@ -2,8 +2,9 @@
  * Helpers that play the calling app and the user. They build the launch intent with the SAM
  * server's port and key, start the init screen, find and tap views by their shown text, and run
  * the main looper until a condition holds. Robolectric's main looper is paused, so posted work
- * runs only inside tap's idle or waitFor's single steps. readsTheCard checks a whole read: the
- * progress text, every labelled value and the photo. It also checks the result handed back to
+ * runs only inside tap's idle or waitFor's single steps. readsTheCard checks a whole read: every
+ * percentage the progress view shows on the way, which must climb and never pass 100, every
+ * labelled value and the photo. It also checks the result handed back to
  * SMRZInitActivity.instance, so the init screen must still be the one started for the test.
  */
 package com.jalnovia.cm10085;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,7 +111,7 @@
     }
 
     /**
-     * The texts come in depth-first order, so a label comes just before its value. readsTheCard
+     * The texts come in depth-first order, so a label comes just before its value. percentage
      * relies on this to find the number before %.
      */
     static List<String> texts(View view) {
@@ -144,10 +146,20 @@
      * Runs the main looper one task at a time until the condition holds, for at most 20 s.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * As waitFor above, but a timeout's message ends with what state gives at that moment, so a
+     * stalled read says what the screen was showing. state runs only once the wait has failed.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // The deadline is wall-clock time, and it is checked only while the condition is false.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out" + state.call());
+            }
             // When nothing is queued, the condition may be waiting on work off the main thread, so
             // the loop sleeps briefly instead of spinning.
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -159,22 +171,58 @@
     }
 
     /**
-     * Follows a read of the card file: the progress view shows a percentage, then each value of
-     * the card beside its label, and 提交验证 hands the card back to the calling app.
+     * The percentage the progress view shows, or null when it shows none. The number and the %
+     * sign are separate views. For shown [..., "42", "%", ...], the number is the entry just
+     * before the first "%", and it counts only if it is all digits.
+     */
+    static Integer percentage(List<String> shown) {
+        int percent = shown.indexOf("%");
+        // percent > 0 also keeps get(percent - 1) from running when % is missing (-1) or first (0).
+        if (percent <= 0 || !shown.get(percent - 1).matches("\\d+")) {
+            return null;
+        }
+        return Integer.valueOf(shown.get(percent - 1));
+    }
+
+    /**
+     * Runs the main looper like waitFor until done holds, and returns each percentage shown
+     * beside 正在读取,请稍候... meanwhile, in order. A timeout's message carries the texts shown and
+     * the percentages seen so far.
+     */
+    static List<Integer> followProgress(final View root, final Callable<Boolean> done) throws Exception {
+        final List<Integer> seen = new ArrayList<Integer>();
+        waitFor(() -> {
+            // The screen is sampled before done is asked, so the last step before the end is
+            // sampled too.
+            List<String> shown = texts(root);
+            Integer percent = percentage(shown);
+            // The same percentage stays shown across many steps, so repeats are dropped.
+            if (percent != null && shown.contains("正在读取,请稍候...")
+                    && (seen.isEmpty() || !percent.equals(seen.get(seen.size() - 1)))) {
+                seen.add(percent);
+            }
+            return done.call();
+        }, () -> " in " + texts(root) + " with progress " + seen);
+        return seen;
+    }
+
+    /**
+     * Follows a read of the card file: the progress view shows a percentage that climbs without
+     * passing 100, then each value of the card beside its label, and 提交验证 hands the card back
+     * to the calling app.
      */
     static void readsTheCard(final Activity screen) throws Exception {
         final View root = screen.getWindow().getDecorView();
-        waitFor(() -> {
-            List<String> shown = texts(root);
-            // The number and the % sign are separate views. For shown [..., "42", "%", ...],
-            // percent is the index of "%" and the entry before it must be all digits. percent > 0
-            // also keeps get(percent - 1) from running when % is missing (-1) or first (0).
-            int percent = shown.indexOf("%");
-            return percent > 0 && shown.get(percent - 1).matches("\\d+") && shown.contains("正在读取,请稍候...");
-        });
         // The submit button appears only once the result page is built, so its presence marks the
         // end of the read.
-        waitFor(() -> screen.findViewById(RealNameAuthView.submitButtonId) != null);
+        List<Integer> progress = followProgress(root,
+                () -> screen.findViewById(RealNameAuthView.submitButtonId) != null);
+        assertTrue("no progress shown before the result page", !progress.isEmpty());
+        // Repeats are already dropped, so each percentage must be above the one before it.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue("progress " + progress + " passes 100%", progress.get(i) <= 100);
+            assertTrue("progress " + progress + " falls back", i == 0 || progress.get(i) > progress.get(i - 1));
+        }
         String[] values = { "110101199001150011", "张三", "男", "汉族", "19900115", "北京市东城区东长安街1号", "北京市公安局东城分局",
                 "20200101-20400101" };
         int[] ids = { RealNameAuthView.idNumberId, RealNameAuthView.nameId, RealNameAuthView.genderId,
